When an OFDStream cannot be opened, the IOException it throws only repeats the underlying exception. It does not say which file was meant, nor whether the document URI lookup, the content-resolver descriptor or the plain path failed. People reading an error from the viewer cannot tell what went wrong. The message should name the path and the failing step, and still carry the original exception.

Today the constructor runs its whole opening sequence inside one try block. First it resolves a document URI. If one comes back, it asks the content resolver for a read-write descriptor. Then it wraps either that descriptor or the plain path in a FileInputStream. Every failure lands in the same catch, which prints the stack trace and throws new IOException(e). The message of that exception is just the cause's toString. The three steps can fail in quite different ways, but the message gives no hint which route was taken or which file was involved. The path appears only if the underlying exception happens to include it.

Take a plain path with no document URI, say /sdcard/a.ofd, that does not exist. Today the caller gets "java.io.FileNotFoundException: /sdcard/a.ofd (No such file or directory)". With the change it gets "Cannot open OFD stream for /sdcard/a.ofd while opening it as a plain file for reading: java.io.FileNotFoundException: /sdcard/a.ofd (No such file or directory)". Now suppose the URI resolves but the provider refuses to open it. Today the message is whatever the provider put in its exception, which may not mention the path at all. With the change it says the failure happened while opening the file read-write through the content resolver, and it names the path.

I track the current step in a local string that is updated just before each risky call. The catch then builds its message from that string and the path. The alternative is a try/catch per step, each with its own message. That would split the constructor into three blocks and repeat the printStackTrace-and-rethrow logic three times. One variable keeps the single catch and the existing control flow exactly as they are. There is one subtle case: if the URI resolves but openFileDescriptor returns null, the code falls back to the plain path. Setting the step inside the null-descriptor branch makes the message report the plain-file step there too, which is correct.

Callers see the same exception type, and getCause still returns the original exception. The stack trace is still printed. The only visible difference is the message text. I append the cause with string concatenation so its class name and message remain in the text, even for exceptions whose getMessage is null. The callers that open documents from a file path or save to a new path probably only log or show this message. That still has to be checked, but nothing in them should parse it. The constructor's doc comment and the class comment both describe how opening failures are reported, so both need updating to mention the path and step.

A test should open a path that does not exist while no document URI resolves. It should assert that the thrown IOException's message contains the path and the words about opening it as a plain file. It should also assert that getCause is a FileNotFoundException. A successful open should behave exactly as before.

@@ -4,8 +4,9 @@
  * each read or write first moves the channel there and then saves the channel's new position. A
  * read after a write closes the write channel and reopens an input channel, and a write after a
  * read does the reverse. A content-resolver descriptor, when one was opened, backs both directions
- * and is closed in close; errors inside read and write are printed and reported as -1 instead of
- * thrown.
+ * and is closed in close. A failure while opening throws an IOException whose message names the
+ * path and the step that failed; errors inside read and write are printed and reported as -1
+ * instead of thrown.
  */
 package com.dorvador.api;
 
@@ -40,10 +41,14 @@
     private boolean isInputChannel;
 
     /**
-     * The stream always starts in read mode; any failure while opening is printed and rethrown
-     * wrapped in an IOException.
+     * The stream always starts in read mode. Any failure while opening is printed and rethrown as
+     * an IOException that keeps the original exception as its cause and whose message names the
+     * path and the step that failed: resolving the document URI, opening the file through the
+     * content resolver, or opening the plain path.
      */
     public OFDStream(Context context, String path) throws IOException {
+        // The part of opening under way, so a failure message can say where it stopped.
+        String step = "resolving its document URI";
         try {
             this.path = path;
 
@@ -51,19 +56,22 @@
            // resolver; otherwise the plain path is used. A file that cannot be opened throws.
            Uri fileUri = DocumentsUtils.getDocumentFileUri(path, context);
             if (null != fileUri) {
+                step = "opening it read-write through the content resolver";
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "rw");
             }
             FileInputStream fileInputStream;
             if (null == parcelFileDescriptor) {
+                step = "opening it as a plain file for reading";
                 fileInputStream = new FileInputStream(path);
             } else {
+                step = "reading from the content resolver descriptor";
                 fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             }
             fileChannel = fileInputStream.getChannel();
             isInputChannel = true;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException(e);
+            throw new IOException("Cannot open OFD stream for " + path + " while " + step + ": " + e, e);
         }
 
     }
